Suggested builds read from a custom data file are covered by a single case: two role 0 records, one with an unknown hero. Nothing checks that builds from such a file are sorted by date rather than by their order in the file, that each record lands on the tab of its role while the other tabs stay empty, or that a tap on a row passes the names of that row and not those of the record at the same file position. These are the rules the suggestions screen lives by, and they deserve checks of their own. Writing such files should also not mean hand-building JSON strings in every test.

The suggestions screen gets its builds from a data source that the firebase.database.file system property can point at a file. Today exactly one test writes such a file, suggestionsDropUnknownHeroesNeedAConnectionAndExplainThemselves. It builds the whole JSON text as a single concatenated literal, two records under role 0, and checks that only the record for hero 27 is listed. Every other check on ordering and tab placement runs against the default data, in eachRoleTabListsItsBuildsNewestFirstAndATapOpensTheBuild.

The default data pins the expected names per tab, newest first, but it cannot show why a row is where it is. If the default records happened to be stored newest first, a screen that simply kept file order would pass that test just as well. The same goes for the tap: the test taps row 0 on tab 3 and checks Alice's extras. If the click handler read its record by file position instead of display position, the two could agree by chance.

So the gap is a test that controls its own data. Records under one role are written oldest first, and records under another role newest first, so only sorting by date can put both tabs in the right order. It also leaves the tabs with no records empty and taps a row whose display position differs from its file position.

Writing that file with the current style would repeat the same fragile pattern. Each record needs its key, heroId, names array, date and role inside escaped quotes, and one missing backslash gives invalid JSON that makes the read fail. That would probably show up as a toast rather than as an obvious assertion failure. I want two small helpers instead. One turns a key, hero, English name, Portuguese name, date and role into one record string, with the fields in the same order as the existing literal. The other joins records with commas, wraps them in the Builds object, writes them to db.json in the temporary folder and sets the property. The writer needs the TemporaryFolder rule, so it is an instance method, and it declares throws Exception like the existing test.

The existing test then goes through these helpers. That keeps one way of writing data files, and it shows the helpers produce what the hand-written literal did. For the record -A1 with hero 27, names Known and Conhecida, date 1768046400000 and role 0, the helper yields the quoted key -A1 followed by the object with heroId 27, the names array with Known then Conhecida, date 1768046400000 and role 0. That is the same text as before, character for character, and the same holds for -A2 with hero 61. The cleanup in limpar still clears the property after each test, so nothing about isolation changes.

Comparing row names one assertEquals at a time, after a separate count check, gets noisy once several tabs are involved. A third helper collects the text of R.id.nome_heroi from every laid-out child of a RecyclerView into a list, in display order. Comparing that list with an expected list checks the count and every name at once, and a failure prints both lists, which says more than "tab 3 expected 2 but was 3". I use it in the new test and also in the two existing places that compare suggestion rows. This does not loosen them: list equality fails whenever the count or any name differs, exactly as the old paired checks did.

In eachRoleTab the inner loop over esperado becomes a comparison of Arrays.asList(esperado[aba]) with the collected names, keeping the "tab " + aba message. The later tap still calls abaDeBuilds(tela, 3).getChildAt(0) directly, so that part stays untouched. In the unknown-hero test, the count-of-one check and the "Known" check become a comparison with a one-element list, and rv stays in a local because the offline tap further down still needs rv.getChildAt(0). This needs an import of java.util.Arrays, next to the java.util imports already there.

The new test writes five records. For role 0 it writes Old/Velha dated 1768046400000 first, then New/Nova dated 1770120000000. For role 5 it writes Late/Tardia dated 1770120000000, then Future/Futura for the unknown hero 61 with a date in between, then Early/Cedo dated 1768046400000. Today no test of a custom file distinguishes sorted from file order. Under the new checks, tab 0 must read New, Old, the reverse of file order. Tab 5 must read Late, Early, which matches file order once the hero 61 record is gone.

Having one tab in each direction means that neither keeping file order nor reversing it can pass. Putting the unknown hero in the middle of role 5 also checks that dropping it does not shift or duplicate its neighbours. The existing filter test only ever drops the last record of a two-record file.

Tabs 1 to 4 get no records, and each must show zero rows. abaDeBuilds selects the tab, idles and lays out the page's list. For an empty list the laid-out RecyclerView simply has no children, so getChildCount of 0 is a fair check that no record leaked onto a tab of another role. The loop stops before 5 because tab 5 is checked by name right after.

For the tap I pick row 1 of tab 0 on purpose. On screen that row is Old, but Old sits at file position 0 and New at file position 1. A handler that indexed by file position would therefore send New. The test asserts that BuildActivity starts with idHeroi 27, nome_en Old and nome_pt Velha, so both names come from the right record. The network is left as Robolectric sets it up, which the default-data tap already relies on, so CtrlInternet should report online and the activity should start.

These records carry no items, spells or video id. I check only the extras the file actually sets and leave the item extras out, because what a missing field turns into is up to the model's defaults and is not something this test should pin down. The list probably passes a null video id and zeroed items without trouble, since the data source deserialises into plain fields, but that is worth confirming when the test first runs.

Edge cases I stay away from deliberately: a record with a role outside 0 to 5, a Builds object with no records at all, and dates that tie within a tab. The code gives no sign of what any of these should do, and a test must not invent behaviour. The equal dates I use fall in different tabs, so they never compete.

Finally, the file's header comment lists what the helpers near the end do: idle, lay lists out, open the selection dialog and pick entries. Once there are helpers that write data files and read row names, that sentence would be incomplete. I extend it to mention them, keeping its wording otherwise.

@@ -3,8 +3,8 @@
  * would see: which activity each button starts, what list rows show, what the calculator computes
  * and what the local database keeps. Suggested builds come from a data source that the
  * firebase.database.file system property can point at a file, and a path to a missing file makes
- * reads fail. Helpers near the end idle the main looper, lay lists out so their rows exist, open
- * the selection dialog and pick entries by their visible name.
+ * reads fail. Helpers near the end write such files, idle the main looper, lay lists out so their
+ * rows exist and read their names, open the selection dialog and pick entries by their visible name.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -68,6 +68,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -369,11 +370,7 @@
         idle();
         // abaDeBuilds selects each tab in turn and finds its fragment by the pager's tag.
         for (int aba = 0; aba < 6; aba++) {
-            RecyclerView rv = abaDeBuilds(tela, aba);
-            assertEquals("tab " + aba, esperado[aba].length, rv.getChildCount());
-            for (int j = 0; j < esperado[aba].length; j++) {
-                assertEquals(esperado[aba][j], texto(rv.getChildAt(j), R.id.nome_heroi));
-            }
+            assertEquals("tab " + aba, Arrays.asList(esperado[aba]), nomes(abaDeBuilds(tela, aba)));
         }
 
         // The first build on tab 3 must pass both names, the video id, and eight ids: six items,
@@ -401,18 +398,13 @@
      */
     @Test
     public void suggestionsDropUnknownHeroesNeedAConnectionAndExplainThemselves() throws Exception {
-        File db = pasta.newFile("db.json");
-        try (FileWriter w = new FileWriter(db)) {
-            w.write("{\"Builds\":{"
-                    + "\"-A1\":{\"heroId\":27,\"names\":[\"Known\",\"Conhecida\"],\"date\":1768046400000,\"role\":0},"
-                    + "\"-A2\":{\"heroId\":61,\"names\":[\"Future\",\"Futura\"],\"date\":1770120000000,\"role\":0}}}");
-        }
-        System.setProperty("firebase.database.file", db.getPath());
+        bancoDeBuilds(
+                registro("-A1", 27, "Known", "Conhecida", 1768046400000L, 0),
+                registro("-A2", 61, "Future", "Futura", 1770120000000L, 0));
         BuildListActivity tela = Robolectric.buildActivity(BuildListActivity.class).setup().get();
         idle();
         RecyclerView rv = abaDeBuilds(tela, 0);
-        assertEquals(1, rv.getChildCount());
-        assertEquals("Known", texto(rv.getChildAt(0), R.id.nome_heroi));
+        assertEquals(Arrays.asList("Known"), nomes(rv));
 
         ConnectivityManager cm = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes CtrlInternet report offline, so the tap only shows a toast.
@@ -427,6 +419,37 @@
         assertEquals(tela.getString(R.string.info_builds),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(tela.isFinishing());
+    }
+
+
+    /**
+     * Role 0 is written oldest first and role 5 newest first, so only the dates can order both
+     * tabs. The unknown hero 61 sits between the two role 5 records and must drop out without
+     * moving them, and the roles with no records must leave their tabs empty.
+     */
+    @Test
+    public void suggestionsFromAFileAreSortedByDateOnTheirRoleTabAndATapPassesThatRowsNames() throws Exception {
+        bancoDeBuilds(
+                registro("-B1", 27, "Old", "Velha", 1768046400000L, 0),
+                registro("-B2", 27, "New", "Nova", 1770120000000L, 0),
+                registro("-B3", 27, "Late", "Tardia", 1770120000000L, 5),
+                registro("-B4", 61, "Future", "Futura", 1769000000000L, 5),
+                registro("-B5", 27, "Early", "Cedo", 1768046400000L, 5));
+        BuildListActivity tela = Robolectric.buildActivity(BuildListActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("New", "Old"), nomes(abaDeBuilds(tela, 0)));
+        for (int aba = 1; aba < 5; aba++) {
+            assertEquals("tab " + aba, 0, abaDeBuilds(tela, aba).getChildCount());
+        }
+        assertEquals(Arrays.asList("Late", "Early"), nomes(abaDeBuilds(tela, 5)));
+
+        // Old is shown second but written first, so a tap read by file position would send New.
+        abaDeBuilds(tela, 0).getChildAt(1).performClick();
+        Intent i = shadowOf(tela).getNextStartedActivity();
+        assertAbre(BuildActivity.class, i);
+        assertEquals(27, i.getIntExtra("idHeroi", -1));
+        assertEquals("Old", i.getStringExtra("nome_en"));
+        assertEquals("Velha", i.getStringExtra("nome_pt"));
     }
 
 
@@ -659,6 +682,38 @@
     }
 
     /**
+     * Writes a Builds file holding the given records and points the data source property at it,
+     * which limpar clears again after the test.
+     */
+    private void bancoDeBuilds(String... registros) throws Exception {
+        File db = pasta.newFile("db.json");
+        try (FileWriter w = new FileWriter(db)) {
+            w.write("{\"Builds\":{" + String.join(",", registros) + "}}");
+        }
+        System.setProperty("firebase.database.file", db.getPath());
+    }
+
+    /**
+     * One Builds record under chave, with the English name first and the Portuguese one second.
+     */
+    private static String registro(String chave, int heroi, String en, String pt, long data, int papel) {
+        return "\"" + chave + "\":{\"heroId\":" + heroi + ",\"names\":[\"" + en + "\",\"" + pt + "\"],\"date\":"
+                + data + ",\"role\":" + papel + "}";
+    }
+
+    /**
+     * The name on each laid out suggestion row, in display order, so one comparison checks the
+     * count and every name.
+     */
+    private static List<String> nomes(RecyclerView rv) {
+        List<String> n = new ArrayList<>();
+        for (int j = 0; j < rv.getChildCount(); j++) {
+            n.add(texto(rv.getChildAt(j), R.id.nome_heroi));
+        }
+        return n;
+    }
+
+    /**
      * Idles first because the selection dialog is a fragment whose view appears only after pending
      * work runs.
      */
